Showing a face group again in a strip that already displays it throws the whole strip away. The face the user tapped loses its coloured border, every image loads again, and the group's face downloads are requested once per image. A redraw should not disturb what is on screen. If the same group is shown again and the tapped image is still in its place, its border should stay. Images that have not changed should not reload, and downloads should be requested once per showing. Showing a different group must still replace the strip and start with no face marked.

The strip is filled by populateFaces, which begins with body.removeAllViews() and then creates one view per entry of faceGroupImgList. Nothing about the old children survives that call. It is a simple way to make sure a second group replaces the first, but it treats a redraw of the same group exactly like opening a new one.

The cost shows up in the selection. highlightFace colours the tapped child through its RoundingParams and paints the siblings 0xFFE0E0E0. That colour lives only in the child's drawee hierarchy. The chosen imgUrl does go to preferences, but populateFaces never consults it, so once the children are discarded the new ones have never been through highlightFace and none carries the mark. The user's choice still stands while the strip suggests that nothing is chosen.

I know the adapter calls populateFaces with a holder's iconLayout, so the same layout is probably filled again whenever its row is rebound. That makes a redraw of an already open group an ordinary event and not a rare one, which is why I want it to be harmless.

The same loop has a second waste. faceGroup.downloadAllFace() sits inside the per-image loop, so a group of six images asks for all its faces six times on every fill. The call takes no argument and is made on the group, so asking once says the same thing. I take it out of the loop, but keep it behind a count > 0 check, because today an empty group never reaches it.

The approach I settle on is to reuse the children in place. populateFaces counts the leading children that are ExpanUserFaceSdv, up to the number of images, removes everything after them, and creates views only for the positions that remain. Reuse answers the selection problem and the reload problem together, since a view that is left alone keeps both its border and its picture.

The obvious alternative is to read the saved URL back from preferences after rebuilding. The key depends on the face type, though, and populateFaces is not told which type is active; adding a parameter would push the problem onto the caller. It would also start marking faces chosen in some earlier session, which is a different feature. Another option is to copy the coloured border from the old children before clearing, but that still reloads every image for no gain.

A reused view has to know whether its border still means anything. I give it two fields, selectedKey and selectedFaceType, set by highlightFace when the view is tapped. The key is the same one highlightFace already builds with FaceGroupRsp.getFaceCacheKey for the preference. On reuse I rebuild the key from the incoming group's faceGroupId and the remembered type and compare. Comparing keys rather than FaceGroupRsp references means a refreshed object for the same group still counts as the same group, and I need no assumption about the type of the id.

The image must match as well. If the group is the same but the list has shifted, so that position 1 now holds another picture, keeping the border there would mark a face nobody tapped. In that case the view goes back to grey. I do not chase the image to its new position; the strip then shows no mark, as it does after any refill today, and that seems an acceptable limit for a list that changes underneath the user.

Take a group with images a, b and c, where the user taps b with face type 1. The middle view gets the attacker colour. Filling the layout with that group again currently drops three views, builds three, loads three images, calls downloadAllFace three times and leaves no face marked. Under the new code the count of reusable views is 3, removeViews(3, 0) takes nothing away, each URL matches so nothing is loaded, downloadAllFace runs once, and the middle view's key still matches, so its border stays.

Now show a group with two images, d and e, in the same layout. The reusable count is 2 and removeViews(2, 1) drops the third view. Both remaining views see a different URL, so they load the new image and clearSelection resets the key and the border. The result is two unmarked faces, the same as a fresh fill. If the second group happened to share b at the same position, the picture would be kept but the key would differ, so the mark would still go. That is the reason for checking both conditions.

Margins need no extra work, because a reused child never moves: the child at index 0 was added with firstParam and the later ones with param. That holds only because I keep a leading run. If the layout held some unrelated child, the run would stop there and that child and everything behind it would be removed, so foreign content is still swept out as it is now. getChildAt returns null past the end, and instanceof turns that into a clean stop.

There is one trade-off. Skipping the load for an unchanged URL means a refill no longer acts as a retry for a picture that failed to load. I accept that, because reloading every good picture on each redraw is a poor retry mechanism. A null imgUrl is never treated as unchanged, so it still goes through setImageUrls as before. The faceUrl is always refreshed, even when the picture is kept, since the adapter passes getFaceUrl on to its listener and must not receive a stale one. The group, the position and the click listener are likewise set on every view each time, so the index highlightFace returns is the current one.

Inside highlightFace the children are now cast to ExpanUserFaceSdv, because each sibling has to forget its key along with its colour; otherwise a face tapped earlier would keep a matching key after being greyed. populateFaces puts only that class in the layout, so I tighten the comment to say so. The preference key and the value written are unchanged, as are the two role colours and the return value. The code that swaps the border colour moves into one small method used by both the tap and the reset.

A test should fill a layout, tap the middle face, fill it again with the same group, and check that the child instances are the same and the middle one keeps its colour. It should then fill with a shorter group and check the child count, the grey borders and the new URLs. Further cases worth pinning down are a longer group growing the strip with the right margins, a same-group refill with a different image at the tapped position, a changed faceUrl behind an unchanged imgUrl, and an empty group leaving the layout empty without calling downloadAllFace.

@@ -1,7 +1,8 @@
 /*
  * Round image views that make up a face group's open strip, one per image in the group.
- * populateFaces clears the target layout and adds a view for each image, storing the image and
- * face URLs and binding the group with its list position. On a tap, highlightFace gives the tapped
+ * populateFaces shows one view per image, reusing those already in the target layout, stores the
+ * image and face URLs and binds the group with its list position. A tapped face keeps its border
+ * while the same group is shown again in place. On a tap, highlightFace gives the tapped
  * view a coloured border and greys all of its siblings. It also saves that image's URL to
  * preferences and returns the bound position so the adapter can find the group.
  */
@@ -33,6 +34,13 @@
 
     private String faceUrl;
     private String imgUrl;
+
+    /**
+     * Cache key and face type of the tap that coloured this view. The key is null while the view is
+     * not selected.
+     */
+    private String selectedKey;
+    private int selectedFaceType;
 
     public ExpanUserFaceSdv(Context context) {
         super(context);
@@ -66,9 +74,14 @@
     public static void populateFaces(Context context, int position,
                                      LinearLayout body, FaceGroupRsp faceGroup,
                                      View.OnClickListener clickListener) {
-        // Clearing first means that opening another group replaces the strip rather than adding to
-        // it.
-        body.removeAllViews();
+        int count = faceGroup.faceGroupImgList.size();
+        // Leading face views are reused in place and everything after them is removed, so opening
+        // another group still replaces the strip rather than adding to it.
+        int reused = 0;
+        while (reused < count && body.getChildAt(reused) instanceof ExpanUserFaceSdv) {
+            reused++;
+        }
+        body.removeViews(reused, body.getChildCount() - reused);
 
         int leftMargin = ScreenUtil.dip2px(context, 15.0F);
         int size = ScreenUtil.dip2px(context, 35.0F);
@@ -79,16 +92,21 @@
 
         param.leftMargin = leftMargin;
 
-        for (int i = 0; i < faceGroup.faceGroupImgList.size(); i++) {
-            ExpanUserFaceSdv image = createFaceView(context,faceGroup.faceGroupImgList.get(i).imgUrl,
-                    faceGroup.faceGroupImgList.get(i).faceUrl);
+        if (count > 0) {
             faceGroup.downloadAllFace();
+        }
+        for (int i = 0; i < count; i++) {
+            String imgUrl = faceGroup.faceGroupImgList.get(i).imgUrl;
+            String faceUrl = faceGroup.faceGroupImgList.get(i).faceUrl;
+            ExpanUserFaceSdv image;
+            if (i < reused) {
+                image = (ExpanUserFaceSdv) body.getChildAt(i);
+                image.reuseFor(faceGroup, imgUrl, faceUrl);
+            } else {
+                image = createFaceView(context, imgUrl, faceUrl);
+                body.addView(image, i == 0 ? firstParam : param);
+            }
             image.bindFaceGroup(faceGroup, position);
-            if (i == 0) {
-                body.addView(image, firstParam);
-            } else {
-                body.addView(image, param);
-            }
             image.setOnClickListener(clickListener);
         }
     }
@@ -99,29 +117,58 @@
     }
 
     /**
-     * Expects the parent to be a LinearLayout whose children are all SimpleDraweeView. It uses the
-     * child index i as the index into faceGroupImgList, which matches because populateFaces adds
-     * children in list order.
+     * Expects the parent to be a LinearLayout whose children are all ExpanUserFaceSdv, as
+     * populateFaces leaves it. It uses the child index i as the index into faceGroupImgList, which
+     * matches because populateFaces keeps children in list order.
      */
     public int highlightFace(int faceType) {
         LinearLayout layout = (LinearLayout) getParent();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            SimpleDraweeView child = (SimpleDraweeView) layout.getChildAt(i);
-            RoundingParams roundingParams = child.getHierarchy().getRoundingParams();
+            ExpanUserFaceSdv child = (ExpanUserFaceSdv) layout.getChildAt(i);
             if (this == child) {
                 // Face type 1 uses the attacker colour and every other type uses the victim
                 // colour.
                 int color = faceType == 1
                         ? R.color.face_role_attacker_color
                         : R.color.face_role_victim_color;
-                roundingParams.setBorder(getResources().getColor(color), ScreenUtil.dip2px(getContext(), 1.0F));
-                PrefUtil.putString(FaceGroupRsp.getFaceCacheKey(faceType, faceGroup.faceGroupId),  faceGroup.faceGroupImgList.get(i).imgUrl);
+                selectedFaceType = faceType;
+                selectedKey = FaceGroupRsp.getFaceCacheKey(faceType, faceGroup.faceGroupId);
+                setBorderColor(getResources().getColor(color));
+                PrefUtil.putString(selectedKey, faceGroup.faceGroupImgList.get(i).imgUrl);
             } else {
-                roundingParams.setBorder(0xFFE0E0E0, ScreenUtil.dip2px(getContext(), 1.0F));
+                child.clearSelection();
             }
-            child.getHierarchy().setRoundingParams(roundingParams);
         }
         return faceIndex;
+    }
+
+    /**
+     * Points a view that is already in the strip at an image of faceGroup. An unchanged image is not
+     * loaded again, and the selection stays only if both the group and the image are the tapped ones.
+     */
+    private void reuseFor(FaceGroupRsp faceGroup, String imgUrl, String faceUrl) {
+        boolean sameImage = imgUrl != null && imgUrl.equals(this.imgUrl);
+        boolean stillSelected = sameImage && selectedKey != null
+                && selectedKey.equals(FaceGroupRsp.getFaceCacheKey(selectedFaceType, faceGroup.faceGroupId));
+        if (sameImage) {
+            this.faceUrl = faceUrl;
+        } else {
+            setImageUrls(imgUrl, faceUrl);
+        }
+        if (!stillSelected) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedKey = null;
+        setBorderColor(0xFFE0E0E0);
+    }
+
+    private void setBorderColor(int color) {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        roundingParams.setBorder(color, ScreenUtil.dip2px(getContext(), 1.0F));
+        getHierarchy().setRoundingParams(roundingParams);
     }
 
     private void setImageUrls(String imgUrl, String faceUrl) {
